The event sink tests cover only part of how a handler behaves. The listener's flip of the cancel flag is only checked from true to false, never from false to true. Only documentBeforeClose is checked for the case where a listener throws, so a throwing documentBeforeSave, with its two out flags, is untested. Nothing shows that a handler still serves calls after one of them failed. Nothing shows that an event the listener leaves alone keeps the caller's flags as they were. These are the behaviours event code relies on, so they should be pinned down.

Today the first test builds an ApplicationEvents4HandlerImpl around a listener. It calls documentBeforeClose through the ApplicationEvents3 wrapper with cancel set to true, and documentBeforeSave through the ApplicationEvents2 wrapper with saveAsUI true and cancel false. It then checks the recorded call string. It also sends new_, open and close through a DocumentEvents wrapper over a DocumentEvents2HandlerImpl. The second test has documentBeforeClose set cancel and then throw, and checks for HRESULT 0x80004005 and an untouched flag.

The listener flips its incoming cancel value. That only proves something about both directions if both directions are exercised. With one call carrying true, a handler that always wrote false back would pass just as well. So I add a second documentBeforeClose call on the same handler, this time for `first` and with a fresh array holding false, and assert that it comes back true. Take `second` with true: today that gives false. Now `first` with false also gives true. The listener's comment claims only the true-to-false half. I extend it to say that a false comes back as true. The second call also lands in the recorded calls. The expected string therefore gains "beforeClose " plus the first document's name plus "false;" between the existing close entry and the save entry. The order follows the order of the calls, which the test already relies on.

The new check needs assertTrue, which is not imported yet. I add it next to assertFalse among the static imports. I use assertTrue rather than assertEquals(true, ...) to match the way the file already uses assertFalse for the first close call.

For the failure path, the existing test hardcodes 0x80004005 in its assertion. Two of the new tests need the same value. So I give it a private static final int named E_FAIL next to the document fields, with a one-line comment. The existing assertion then uses the constant. Its comment already says "arrives as E_FAIL", which now reads naturally. The value itself is the same, so the check keeps its strength. Both sides stay ints, so assertEquals still resolves to the long overload as before.

The first new test covers documentBeforeSave throwing. It is the event with two out flags. It is reached through the other wrapper, ApplicationEvents2, so it goes through a different marshalling route than the close event already tested. The listener writes saveAsUI to false and cancel to true before throwing. The caller passes saveAsUI true and cancel false. It must see a ComJniException with E_FAIL, and afterwards the two flags must still read true and false. I reuse the assertArrayEquals shape from the first test, so a failure reports both flags together. If the handler copied the out values back before noticing the exception, this test would catch it for either flag separately.

The second new test asks whether a handler stays usable after a listener throws. I build a DocumentEvents2HandlerImpl whose open() records "open;" and then throws, while new_ and close only record. I call new_, then open inside a try that expects E_FAIL, then close. The expected record is "new;open;close;". That shows three things: the failing call really reached the listener before the exception, the exception did not stop the later close from arriving, and nothing ran twice. This is the void-event version of the failure path. The only thing that can go wrong is the HRESULT and the dispatch that follows, so it complements the flag-based tests.

I keep fail() inside the try blocks, as the existing test does. It throws an AssertionError, which the ComJniException catch does not swallow. A wrapper that silently returns would therefore still fail the test. I expect events.open() to declare ComJniException the same way documentBeforeClose does, since all these wrappers probably come from the same bridge. That still has to be checked at compile time.

The third new test covers events the listener does not override. An anonymous ApplicationEvents4Adapter with an empty body stands in for a listener that cares about neither close nor save. The adapter's own methods are probably empty. So documentBeforeClose with cancel true must leave it true, and documentBeforeSave with saveAsUI false and cancel true must leave them false and true. I choose inputs with cancel set to true in both calls. Then a handler that substituted defaults, for example always returning cancel false, cannot pass by accident. Here too I use `first` for close and `second` for save. The fixture adds both documents anyway, and this way the save wrapper sees a different document than in the first test.

I considered a helper that runs a call and expects E_FAIL, so the try and fail blocks are not repeated. The file builds listeners with anonymous classes and final locals, not lambdas. A helper would need its own callback interface, which is more new surface than the repetition costs. Spelling out each try and catch also keeps every test readable the same way as the existing one.

I also considered putting the extra close call into a separate test. But the point is that one handler, with one listener holding state in the shared StringBuilder, handles both directions. The recorded string then shows the incoming values in order, and that already belongs to the first test. Splitting it would duplicate the handler setup without pinning anything more.

The file header describes the tests. It says "A second test" shows the exception behaviour and names a single out flag. With three more tests and two out flags in play, that sentence becomes wrong. I rewrite it to say that further tests show the failed HRESULT, that the listener's writes to out flags do not reach the caller, that a handler keeps serving calls after one failed, and that events left to the adapter keep the caller's flags. Nothing outside this test class changes. The handlers, adapters and wrappers are only called as the file already calls them, and no existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Checks that the event handler implementations pass event calls on to the Java listener they
  * wrap. Each handler is called through wrappers built over the handler object itself. Boolean
  * arrays carry in/out flags both ways: the listener sees the caller's values and the caller sees
- * the listener's writes. A second test shows that an exception thrown by a listener comes back as
- * a failed HRESULT, and that the listener's write to an out flag does not reach the caller.
+ * the listener's writes. Further tests show that an exception thrown by a listener comes back as
+ * a failed HRESULT, that the listener's writes to out flags do not reach the caller, that a
+ * handler keeps serving calls after one of them failed, and that events the listener does not
+ * override leave the caller's flags as they were.
  */
 package jcw.Word;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.After;
@@ -27,6 +30,8 @@
 public class EventSinkTest {
 	private Application app;
 	private Document first, second;
+	// The HRESULT that a listener's exception is reported as.
+	private static final int E_FAIL = 0x80004005;
 
 	@Before
 	public void addDocuments() throws Exception {
@@ -57,7 +62,7 @@
 			public void documentBeforeClose(Document doc, boolean[] cancel) {
 				calls.append("beforeClose ").append(name(doc)).append(cancel[0]).append(';');
 				// The listener flips the incoming value, so a true passed in comes back to the
-				// caller as false.
+				// caller as false and a false passed in comes back as true.
 				cancel[0] = !cancel[0];
 			}
 
@@ -72,13 +77,17 @@
 		// wrapper.
 		ApplicationEvents3JCW.getApplicationEvents3FromUnknown(handler).documentBeforeClose(second, cancel);
 		assertFalse(cancel[0]);
+		boolean[] keep = { false };
+		ApplicationEvents3JCW.getApplicationEvents3FromUnknown(handler).documentBeforeClose(first, keep);
+		assertTrue(keep[0]);
 		boolean[] saveAsUI = { true }, cancelSave = { false };
 		ApplicationEvents2JCW.getApplicationEvents2FromUnknown(handler).documentBeforeSave(first, saveAsUI, cancelSave);
 		// saveAsUI goes in true and comes out false; cancel goes in false and comes out true.
 		assertArrayEquals(new boolean[] { false, true }, new boolean[] { saveAsUI[0], cancelSave[0] });
 		// Each entry is the document name followed by the incoming flags, for example "truefalse"
 		// for saveAsUI true and cancel false.
-		assertEquals("beforeClose " + second.getName() + "true;beforeSave " + first.getName() + "truefalse;", calls.toString());
+		assertEquals("beforeClose " + second.getName() + "true;beforeClose " + first.getName() + "false;beforeSave "
+				+ first.getName() + "truefalse;", calls.toString());
 
 		final StringBuilder documentCalls = new StringBuilder();
 		DocumentEvents2HandlerImpl documentHandler = new DocumentEvents2HandlerImpl(new DocumentEvents2Adapter() {
@@ -110,8 +119,67 @@
 			fail();
 		} catch (ComJniException e) {
 			// The listener's exception arrives as E_FAIL rather than as the IllegalStateException.
-			assertEquals(0x80004005, e.getHResult());
+			assertEquals(E_FAIL, e.getHResult());
 		}
 		assertEquals(false, cancel[0]);
 	}
+
+	@Test
+	public void aListenerThatThrowsFromBeforeSaveLeavesBothFlags() throws Exception {
+		ApplicationEvents4HandlerImpl handler = new ApplicationEvents4HandlerImpl(new ApplicationEvents4Adapter() {
+			public void documentBeforeSave(Document doc, boolean[] saveAsUI, boolean[] cancel) {
+				// Both out flags are written before the throw, so the assertion below can show
+				// that neither write is kept.
+				saveAsUI[0] = false;
+				cancel[0] = true;
+				throw new IllegalStateException();
+			}
+		});
+		boolean[] saveAsUI = { true }, cancel = { false };
+		try {
+			ApplicationEvents2JCW.getApplicationEvents2FromUnknown(handler).documentBeforeSave(second, saveAsUI, cancel);
+			fail();
+		} catch (ComJniException e) {
+			assertEquals(E_FAIL, e.getHResult());
+		}
+		assertArrayEquals(new boolean[] { true, false }, new boolean[] { saveAsUI[0], cancel[0] });
+	}
+
+	@Test
+	public void aHandlerKeepsServingCallsAfterAListenerThrows() throws Exception {
+		final StringBuilder documentCalls = new StringBuilder();
+		DocumentEvents2HandlerImpl documentHandler = new DocumentEvents2HandlerImpl(new DocumentEvents2Adapter() {
+			public void new_() { documentCalls.append("new;"); }
+			public void open() {
+				documentCalls.append("open;");
+				throw new IllegalStateException();
+			}
+			public void close() { documentCalls.append("close;"); }
+		});
+		DocumentEvents events = DocumentEventsJCW.getDocumentEventsFromUnknown(documentHandler);
+		events.new_();
+		try {
+			events.open();
+			fail();
+		} catch (ComJniException e) {
+			assertEquals(E_FAIL, e.getHResult());
+		}
+		events.close();
+		// The failed call still reached the listener, and the call after it did too.
+		assertEquals("new;open;close;", documentCalls.toString());
+	}
+
+	@Test
+	public void eventsTheListenerDoesNotOverrideLeaveTheFlags() throws Exception {
+		ApplicationEvents4HandlerImpl handler = new ApplicationEvents4HandlerImpl(new ApplicationEvents4Adapter() {
+		});
+		// The values passed in are the opposite of what the listeners above write, so a handler
+		// that wrote defaults back would be caught.
+		boolean[] cancel = { true };
+		ApplicationEvents3JCW.getApplicationEvents3FromUnknown(handler).documentBeforeClose(first, cancel);
+		assertTrue(cancel[0]);
+		boolean[] saveAsUI = { false }, cancelSave = { true };
+		ApplicationEvents2JCW.getApplicationEvents2FromUnknown(handler).documentBeforeSave(second, saveAsUI, cancelSave);
+		assertArrayEquals(new boolean[] { false, true }, new boolean[] { saveAsUI[0], cancelSave[0] });
+	}
 }
